Every icon id in the drawable holder is a plain mutable static, and the header says so: reassigning one changes what every later reader gets. What is missing is a way back. Once a test or a themed screen swaps, say, the selected-row background or a notification icon, the original value is gone until the process restarts, and the next test or screen inherits the swap. I want one call that puts every named drawable and both notification icons back to their starting values. The numbered fields can stay as they are.

The class keeps three groups of static int fields, none of them final. The first is the numbered literal ids. The second is the two notification icons, which also hold literal numbers. The third is the named block, which copies R.drawable values when the class is initialised. Initialisation happens once per class loader. After that, any assignment to a field such as bg_selected or notificationSmallIcon sticks. The header comment already warns that reassigning a field changes what every later reader gets, but nothing in the class can undo such an assignment.

The effect is easy to see through a known caller. OrderStatusHelper returns DrawableIds.bg_selected for a selected row. Suppose a test sets bg_selected to the value of bg_missed to check a fallback. Today every later selected row in that process gets the R.drawable.bg_missed id, because the starting value is kept nowhere. Another case: a test sets empty to 0. defaultMarker keeps R.drawable.empty, so the "compare equal" promise in the header quietly stops holding for the rest of the run. With the new call, both cases end with bg_selected equal to R.drawable.bg_selected again, and empty and defaultMarker both equal to R.drawable.empty.

I will add a single public static method, restoreDefaults. It reassigns the two notification icons their literals, 2131230953 and 2131230954, and reassigns each named field the same R.drawable expression it is declared with. defaultMarker gets R.drawable.empty and navigationBack gets R.drawable.ic_toolbar_back_white, matching their declarations exactly. The numbered fields stay out of scope. Their names already spell out their values, a caller that changes one can put it back by reading the name, and the task explicitly leaves them alone.

One alternative is to drop the initialisers from the named declarations and fill them from a static block that calls the new method. That gives a single source of truth. It also rewrites every declaration in the named block, which is far more churn than the feature needs, and it changes how the fields read for anyone scanning the list. Another option is private final copies of each default. That doubles the field count without removing the need to list every field in one place. Repeating the R expressions inside one method is the smallest honest way to do this, provided the duplication is flagged.

That duplication is the real maintenance risk. A new named drawable added to the block but forgotten in restoreDefaults would silently not be restored. So I also amend the comment over the named block to say that each entry needs a matching line in the method. I amend the small-icon comment to say the method writes both notification literals back, because the literals now appear twice. The header comment, which describes the mutability, gains a sentence saying what can be restored and that the numbered fields are left alone. Without it the header would read as though no recovery existed.

Nothing that callers do today changes. Field names, types and initial values stay the same, so OrderMapFragment, OrderFormatter, FilesUploadService and the rest still read exactly what they read now. The method only has an effect when someone calls it. It restores the values the fields start with, not the ones a caller may have set earlier on purpose. That is the intended meaning of "defaults" here.

On edge cases: the fields are not volatile, so a restore done on one thread is probably not guaranteed to be seen at once by a reader on another thread. That is the same visibility as any assignment to these fields today, and I do not change it. Calling the method twice is harmless because every write is an idempotent constant. Calling it before anything was swapped leaves every field as it was.

A test should change several fields across groups, for example bg_selected, empty, notificationLargeIcon and navigationBack, then call restoreDefaults. It should assert each one equals its R.drawable value or literal again, and that empty == defaultMarker holds afterwards. A second test should change a numbered field such as drawable2131230844, call the method, and confirm the numbered field keeps the changed value, pinning down the stated scope.

@@ -3,6 +3,8 @@
  * fields and the two notification icons hold literal ids. The named block copies R.drawable values
  * at class initialisation. Because defaultMarker and empty both read R.drawable.empty, they
  * compare equal. No field is final, so reassigning one changes what every later reader gets.
+ * restoreDefaults() puts the named block and both notification icons back to the values they
+ * start with; the numbered fields are left as they are.
  */
 package a6;
 
@@ -35,7 +37,8 @@
 	public static int drawable2131230952 = 2131230952;
 	/**
 	 * SyncReminderReceiver sets this as the reminder's small icon; like the fields around it, it
-	 * holds a literal number rather than an R field.
+	 * holds a literal number rather than an R field. restoreDefaults() writes this literal, and the
+	 * large icon's, back again, so keep both places in step.
 	 */
 	public static int notificationSmallIcon = 2131230953;
 	/**
@@ -55,7 +58,8 @@
 	public static int drawable2131231056 = 2131231056;
 	
 	/**
-	 * Named drawables, each the R field of its drawable.
+	 * Named drawables, each the R field of its drawable. restoreDefaults() assigns each of them
+	 * again from the same R field, so a new entry here needs a matching line there.
 	 */
 	public static int actionButtonIcon = R.drawable.action_button_icon;
 	public static int actionCancel = R.drawable.action_cancel;
@@ -91,4 +95,41 @@
 	 * ic_toolbar_back_white when tracing the drawable.
 	 */
 	public static int navigationBack = R.drawable.ic_toolbar_back_white;
+
+	/**
+	 * Puts every named field back to the value it holds after class initialisation: the two
+	 * notification icons get their literal ids again and each named drawable its R field. The
+	 * numbered fields are not touched. Callers that swapped an icon, for example a test or a
+	 * themed screen, call this to undo the swap for every later reader.
+	 */
+	public static void restoreDefaults() {
+		notificationSmallIcon = 2131230953;
+		notificationLargeIcon = 2131230954;
+		actionButtonIcon = R.drawable.action_button_icon;
+		actionCancel = R.drawable.action_cancel;
+		actionRepeat = R.drawable.action_repeat;
+		bg_default = R.drawable.bg_default;
+		bg_in_time = R.drawable.bg_in_time;
+		bg_in_time_flagged = R.drawable.bg_in_time_flagged;
+		bg_missed = R.drawable.bg_missed;
+		bg_overdue = R.drawable.bg_overdue;
+		bg_overdue_flagged = R.drawable.bg_overdue_flagged;
+		bg_selected = R.drawable.bg_selected;
+		cameraButtonIcon = R.drawable.camera_button_icon;
+		empty = R.drawable.empty;
+		flaggedMarker = R.drawable.flagged_marker;
+		ic_deadline = R.drawable.ic_deadline;
+		ic_orders = R.drawable.ic_orders;
+		ic_unit = R.drawable.ic_unit;
+		ic_unit_default = R.drawable.ic_unit_default;
+		ic_unit_free = R.drawable.ic_unit_free;
+		indicatorExpanded = R.drawable.indicator_expanded;
+		indicatorOverdue = R.drawable.indicator_overdue;
+		label_flag_high = R.drawable.label_flag_high;
+		label_flag_low = R.drawable.label_flag_low;
+		photoButtonIcon = R.drawable.photo_button_icon;
+		signButtonIcon = R.drawable.sign_button_icon;
+		defaultMarker = R.drawable.empty;
+		navigationBack = R.drawable.ic_toolbar_back_white;
+	}
 }
